The product header binds three kinds of item: ordinary products, custom items and packages. The rules they share are written out again for each kind. Splitting the picture paths appears three times, while the market reference price line and the price after coupon discount each appear twice. A change to any of these rules has to be made in every copy, and a missed copy makes one kind of item display differently from the others. Each rule should exist once, and every kind of item should keep showing exactly what it shows today.

The binding code has one branch per item kind, and the branches repeat each other wherever the kinds share a display rule. The picture path check is the same in all three, apart from the field it reads. The reference price block appears for products and for custom items, and the coupon block appears for products and for packages. No result is wrong today. The cost is that the branches can drift apart, because nothing ties the copies together.

The coupon block shows the risk best. It decides whether `productPrice4View` is visible, subtracts the discount, clamps a negative result to 0 and formats the outcome. If someone changes the clamp or the formatting for products only, packages keep the old behaviour, and the compiler has nothing to complain about. The comments explaining the clamp and the hidden row also sit only beside the product copy, so a reader of the package copy gets no explanation.

I want three small private functions on the holder, one for each shared rule: `fillPaths`, `showReferencePrice` and `showCouponPrice`. They can reach `itemView` directly, so each one needs only the values that differ between the branches, plus the local `paths` list in the case of `fillPaths`. The branches then keep what is specific to their kind, which is mainly the choice of fields and the order of the steps.

One alternative is to map the three data objects to a common view model first and bind that once. I reject it because the kinds differ in real ways: the custom branch shows a price range through `getPriceRangeStyle1`, and the package branch has an original price with a strike-through flag. A common model would need optional fields for those cases and then conditions to interpret them, so the branching would only move elsewhere.

For the coupon rule I have to choose where the discount is calculated. `getDiscountCouponPrice` takes a price and a coupon list, and the two branches read that list from different places: `item1.sku.couponInfoList` and `item3.couponInfoList`. I leave that call in each branch and pass two integers to `showCouponPrice`. The function then knows nothing about coupon lists and only handles the display rule, and I do not have to spell out the list's element type in its signature.

Declaring both parameters as `Int` rests on a small inference. The discount is compared with the literal 0, which fits an `Int`, and `getPriceInt` says in its name what it returns. If that method probably returns a plain or boxed integer, the call compiles without conversion. The subtraction and the conditional passed to `changeF2Y` keep the same form as before.

Here is an example for the coupon rule. With a price of 500 and a discount of 800, both present copies compute `newPrice` as -300, pass 0 to `changeF2Y` and make the row visible. `showCouponPrice(500, 800)` does the same. With a price of 2000 and a discount of 500, the value passed on is 1500 either way. With a discount of 0, the row is set to `GONE` and its text is not touched, again as today.

The reference price rule is simpler, but it has one detail worth protecting. When there is no reference price, the view becomes `INVISIBLE` and not `GONE`, so the line keeps its space in the layout. For a reference price of "99", both present copies show "市场参考价：¥99", and `showReferencePrice("99")` builds the same text. For an empty string only the visibility changes. I move the explanation of `INVISIBLE` onto the function, where it covers both kinds of item.

For the picture paths, the value "a.jpg,b.jpg" gives two entries today, and `fillPaths` gives the same two in the same order. An empty value skips the block entirely, so `paths` is left as it was. I keep the `clear()` before `addAll`, because the function then has a plain meaning of its own: a non-empty value replaces the contents of the list. It fills the list passed by the branch and does not return a new one, so the branches go on working with the same `paths` object.

Null handling needs some care, because `TextUtils.isEmpty` accepts null. A non-null `String` parameter would throw for a null that the present check treats as empty. I therefore declare `picturePath` and `referencePrice` as `String?`. In `fillPaths` I write the check as an explicit null test plus `isNotEmpty()`, since Kotlin cannot smart-cast after `TextUtils.isEmpty`, and the following `split` needs a non-null value. `showReferencePrice` only concatenates the string, so it can keep `TextUtils.isEmpty`.

There is an asymmetry that I deliberately leave alone. The custom branch ends after the reference price and never touches `productPrice4View`. It would be easy to call `showCouponPrice` there with a discount of 0 for the sake of symmetry, but that would hide a view the branch does not set today. That is a display decision and not a removal of duplication, so the custom branch gets only the calls that match its present blocks.

I also leave the tips label as it is. The custom and package branches both make `productTips` visible and set its text, "定制" in one and "套餐" in the other. Those are two plain assignments with no condition and no calculation, so a function for them would save very little and hide the label text behind another name. The three rules I extract each contain a decision, and a decision is what goes wrong when it is copied.

Nothing changes for other code. The new functions are private, and the store page still obtains the holder through `getHolder`, while the view manager still builds an `SDCarouselModel` with type 1, 2 or 3. No new import is needed, because the functions use only views, utilities and standard library calls that the branches already rely on or that Kotlin provides by default. Each call also sits where its block sits today, so the views are written in the same order.

A test should bind one item of each kind and compare the resulting views. For products and packages it should cover a zero discount, a discount below the price and one above the price, checking the visibility of `productPrice4View` and the text of `productPrice4`. For products and custom items it should check that a missing reference price gives `INVISIBLE`. For all three kinds, a picture value with two entries should produce two pages. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -57,38 +57,16 @@
                 val item1 = itemModel.data1
                 videoHttpPath = item1.itemVideoPath
                 videoTimeLength = item1.itemVideoTimeLength
-                // An empty picture path leaves paths empty; otherwise "a.jpg,b.jpg" yields two
-                // entries.
-                if (!TextUtils.isEmpty(item1.itemPicturePath)) {
-                    paths.clear()
-                    paths.addAll(item1.itemPicturePath.split(","))
-                }
+                fillPaths(paths, item1.itemPicturePath)
                 // For example, kindName "X" and itemName "Y" give "【X】Y".
                 val productName = "【" + item1.kindName + "】" + item1.itemName
                 CommonUtils.showProductName(itemView.productName, productName)
                 itemView.productPrice1.text = CommonUtils.getPriceStyle2(item1.minPrice)
                 itemView.productPrice2.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the reference-price line's space when there is
-                // no reference price.
-                if (!TextUtils.isEmpty(item1.sku.referencePrice)) {
-                    itemView.productPrice3.visibility = View.VISIBLE
-                    itemView.productPrice3.text = "市场参考价：¥" + item1.sku.referencePrice
-                } else {
-                    itemView.productPrice3.visibility = View.INVISIBLE
-                }
-                // The coupon discount is subtracted from the integer price, and a negative result
-                // is clamped to 0 before changeF2Y formats it; for example, price 500 with
-                // discount 800 shows 0.
+                showReferencePrice(item1.sku.referencePrice)
                 val price = CommonUtils.getPriceInt(item1.minPrice)
                 val discountPrice = StoreDetailsViewManager.getDiscountCouponPrice(item1.minPrice, item1.sku.couponInfoList)
-                // A zero discount hides the discounted-price row.
-                if (discountPrice != 0) {
-                    itemView.productPrice4View.visibility = View.VISIBLE
-                    val newPrice = price - discountPrice
-                    itemView.productPrice4.text = CommonUtils.getPriceStyle2(CommonUtils.changeF2Y(if (newPrice < 0) 0 else newPrice))
-                } else {
-                    itemView.productPrice4View.visibility = View.GONE
-                }
+                showCouponPrice(price, discountPrice)
             }
 
             //定制
@@ -96,10 +74,7 @@
                 val item2 = itemModel.data2
                 videoHttpPath = item2.itemVideoPath
                 videoTimeLength = item2.itemVideoTimeLength
-                if (!TextUtils.isEmpty(item2.itemPicturePath)) {
-                    paths.clear()
-                    paths.addAll(item2.itemPicturePath.split(","))
-                }
+                fillPaths(paths, item2.itemPicturePath)
                 // Only the custom and package branches set the tips label.
                 itemView.productTips.visibility = View.VISIBLE
                 itemView.productTips.text = "定制"
@@ -109,12 +84,7 @@
                 // is computed for them.
                 itemView.productPrice1.text = CommonUtils.getPriceRangeStyle1(item2.minPrice, item2.maxPrice)
                 itemView.productPrice2.visibility = View.GONE
-                if (!TextUtils.isEmpty(item2.sku.referencePrice)) {
-                    itemView.productPrice3.visibility = View.VISIBLE
-                    itemView.productPrice3.text = "市场参考价：¥" + item2.sku.referencePrice
-                } else {
-                    itemView.productPrice3.visibility = View.INVISIBLE
-                }
+                showReferencePrice(item2.sku.referencePrice)
             }
 
             //套餐
@@ -122,10 +92,7 @@
                 val item3 = itemModel.data3
                 videoHttpPath = item3.combinationVideoPath
                 videoTimeLength = item3.combinationVideoTimeLength
-                if (!TextUtils.isEmpty(item3.combinationPicturePath)) {
-                    paths.clear()
-                    paths.addAll(item3.combinationPicturePath.split(","))
-                }
+                fillPaths(paths, item3.combinationPicturePath)
                 itemView.productTips.visibility = View.VISIBLE
                 itemView.productTips.text = "套餐"
                 val productName = item3.combinationName.toString()
@@ -145,13 +112,7 @@
                 }
                 val price = CommonUtils.getPriceInt(item3.combinationPrice)
                 val discountPrice = StoreDetailsViewManager.getDiscountCouponPrice(item3.combinationPrice, item3.couponInfoList)
-                if (discountPrice != 0) {
-                    itemView.productPrice4View.visibility = View.VISIBLE
-                    val newPrice = price - discountPrice
-                    itemView.productPrice4.text = CommonUtils.getPriceStyle2(CommonUtils.changeF2Y(if (newPrice < 0) 0 else newPrice))
-                } else {
-                    itemView.productPrice4View.visibility = View.GONE
-                }
+                showCouponPrice(price, discountPrice)
             }
         }
         // The video button depends only on whether the chosen branch supplied a video path.
@@ -189,6 +150,44 @@
         carouselViewManager.setCarouselTopDataOfString(context, itemView.ultraViewPagerTop, paths)
     }
 
+    /**
+     * Replaces the contents of paths with the comma-separated entries of picturePath, so
+     * "a.jpg,b.jpg" yields two entries. An empty picture path leaves paths as it is.
+     */
+    private fun fillPaths(paths: ArrayList<String>, picturePath: String?) {
+        if (picturePath != null && picturePath.isNotEmpty()) {
+            paths.clear()
+            paths.addAll(picturePath.split(","))
+        }
+    }
+
+    /**
+     * Shows the market reference price. INVISIBLE rather than GONE keeps the line's space when
+     * there is no reference price.
+     */
+    private fun showReferencePrice(referencePrice: String?) {
+        if (!TextUtils.isEmpty(referencePrice)) {
+            itemView.productPrice3.visibility = View.VISIBLE
+            itemView.productPrice3.text = "市场参考价：¥" + referencePrice
+        } else {
+            itemView.productPrice3.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the price after coupon discount; a zero discount hides the row. A negative result is
+     * clamped to 0 before changeF2Y formats it; for example, price 500 with discount 800 shows 0.
+     */
+    private fun showCouponPrice(price: Int, discountPrice: Int) {
+        if (discountPrice != 0) {
+            itemView.productPrice4View.visibility = View.VISIBLE
+            val newPrice = price - discountPrice
+            itemView.productPrice4.text = CommonUtils.getPriceStyle2(CommonUtils.changeF2Y(if (newPrice < 0) 0 else newPrice))
+        } else {
+            itemView.productPrice4View.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun getHolder(context: Context): SDCarouselHolder {
             return SDCarouselHolder(context)
